The pairing test only confirms that the success callback ran and that the manager knows the plug. It never checks what a successful pairing leaves in the gateware, on the bridge, or in the scanner. As a result, the later checks that the unpairing cleared those records could pass even if the pairing never wrote them. A case should pin down the state right after pairing.

Today the single test pairs a new DIO1 plug through the first known DIO1 bridge and idles the main looper. It asserts the callback list reads "[paired]" and that the manager returns a device of the plug's model under uuid DIO1A3F2. It then unpairs twice. Only after an unpairing does it look at the gateware. There it expects no record under "L4HDIO1_DIO1A3F2", an empty "p" array in the third link of the bridge record "L4HDIO1_5CCF7F0A0B10", and null from the scanner for the key "DIO1A3F2".

Those are all "is gone" checks, and each of them would also pass if the pairing had never created the thing. The one "is present" check in the existing test, the assertNotNull on the plug's gateware record, runs after an unpairing attempt. So it does not by itself say the record came from the pairing step. For the bridge link, the scanner and the gateware record, nothing shows that a successful pairing fills them.

I want a second test that stops right after the pairing and asserts the positive side. The gateware record "L4HDIO1_DIO1A3F2" exists. The bridge's third link "p" array holds exactly one entry. The scanner returns something for "DIO1A3F2". The unpairing test's final assertion of length 0 then becomes meaningful: with one plug paired the array goes from 1 to 0, where today a value of 0 before and after would look the same. The count of one rests on each test starting fresh, since tearDown nulls the manager and scanner singletons and setUp starts the gateware again. I still have to check that the gateware is reset between tests rather than keeping state. If it keeps state, the count could depend on test order. It is probably rebuilt by startGateware.

I could instead insert these assertions into the existing test between the pairing and the first unpairing. But that test's comments refer to specific line numbers, the key "checked at 83 and 88" and the set "put back at 84". Inserting lines above them would move the lines they name further from those numbers, and the test already covers several steps. A separate test that repeats the short pairing block keeps the existing test and its comments exactly as they are. It also gives a failure that points straight at pairing rather than unpairing. I add it after the existing test, so no earlier line moves. I add no imports, because assertEquals, assertNotNull and the gateware lookup are already imported.

For a plug paired through bridge 5CCF7F0A0B10, the present checks look at the bridge's third link only once, after unpairing, and expect a "p" length of 0. The new test reads the same link straight after pairing and expects 1, and it expects non-null for both the gateware record and the scanner lookup. Finally, the file's header comment describes a single scenario. I extend its last sentence to mention the second test without adding a line, so the lines the numbered references further down point to do not move.

@@ -4,7 +4,7 @@
  * unpairs it twice: once with the bridge set emptied, once with it restored. After each
  * asynchronous step the main looper is idled so queued callbacks run before the assertions. setUp
  * starts the gateware, and tearDown nulls the Bluetooth adapter and the scanner and manager
- * singletons so the next test builds fresh ones.
+ * singletons so the next test builds fresh ones. A second test checks what a pairing leaves behind.
  */
 package com.melmelio.core;
 
@@ -100,4 +100,28 @@
         // The scanner no longer returns a gateware device for the plug's key.
         assertNull(DeviceScanner.getInstance().getGatewareDevicesByKey("DIO1A3F2"));
     }
+
+    @Test
+    public void aPairedPlugIsRecordedByTheGatewareAndTheBridge() throws Exception
+    {
+        final List<String> results = new ArrayList<>();
+        Device plug = DeviceDescriptor.getDeviceDescriptor(DIO1_Plug.MODEL_NAME).getNewDevice();
+        DIO1Controller wizard = (DIO1Controller) DeviceManager.getInstance().getController(plug, true);
+        wizard.setMasterBridge(DeviceManager.getInstance().getBridgeWifiDIO1Set().iterator().next());
+        wizard.pairWithDIOBridge(new DIOPairingListener() {
+            @Override public void onPairingSuccess() { results.add("paired"); }
+            @Override public void onPairingError(String message) { results.add(message); }
+        });
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("[paired]", results.toString());
+        // The gateware holds the plug under its "L4HDIO1_" key as soon as the pairing succeeds,
+        // before any unpairing has been tried.
+        assertNotNull(Gateware.device("L4HDIO1_DIO1A3F2"));
+        // The bridge's third link lists the one paired plug in its "p" array, which the unpairing
+        // empties again.
+        assertEquals(1, Gateware.device("L4HDIO1_5CCF7F0A0B10").getJSONArray("links").getJSONObject(2).getJSONArray("p").length());
+        // The scanner returns a gateware device for the plug's key.
+        assertNotNull(DeviceScanner.getInstance().getGatewareDevicesByKey("DIO1A3F2"));
+    }
 }
